The greeting popup always opens with every user in the grid selected, and nothing limits how many can go out in one press. A screen that wants to cap this can only pass a shorter list, which hides people the user might prefer.

Let the screen opening the popup optionally set a maximum. When the list is longer than that, only the first users up to the maximum start selected, picking one more is refused with a short message, and the button shows how many are selected out of the maximum. Popups without a maximum, or whose list fits within it, must behave exactly as today.

The popup turns each entry of userList into a HeartUserBean with selected set to true, so the grid opens with everybody chosen. A tap on a cell flips the flag, redraws the cell and enables the button if anything is still chosen. The send handler then collects the ids of all beans whose flag is true. At no point does a number come into it: the only question the code ever asks about the selection is whether it is empty.

That leaves the opener with one lever, the list itself. If a screen wants at most three greetings per press but has five people to show, it has to drop two of them before building the popup. The grid exists so that the user can choose, and trimming the list beforehand takes away exactly the choice that matters when the number is scarce.

The limit belongs in the popup because the popup owns both the preselection and the toggling. A check only at the send button would be simpler, but it would open a popup that is already over its own limit and then refuse the first press. Silently cutting the id list down at send time is worse still, since the cells would show people as chosen who never receive anything. Holding the selection within bounds from the start means the send handler needs no rule of its own.

For the way in, I follow helloCallback, which is already a public var that the opener assigns after construction. A Java caller builds this popup with three constructor arguments, and a Kotlin default parameter would not help it without generated overloads. A plain var called maxSelectCount, defaulting to 0, leaves that constructor call alone and gives Java an ordinary setter. Zero or less means no limit, so an opener that never touches it gets today's popup.

Timing needs a word in the documentation of that property. The beans are built once in onCreate, so a limit assigned after that would not trim what is already selected. I state that it must be set before the popup is shown rather than write a setter that deselects people on screen, because nothing here suggests a limit that changes while the popup is open.

A limit that the list cannot exceed should have no visible effect. With three users and a maximum of five, a button reading three out of five hints at people who do not exist. So the limit counts as active only when maxSelectCount lies in 1 until userList.size. Three users with a maximum of three fall outside that range, as does an empty list, and both keep the plain text and the full preselection.

Take five users with ids 11 to 15, a button text of 打招呼 and a maximum of 3. Under the present lines there is nowhere to put the 3: all five start selected, the button reads 打招呼, and an immediate press collects 11, 12, 13, 14 and 15. With the new lines, indexes 0, 1 and 2 start selected, the button reads 打招呼(3/3), and an immediate press collects 11, 12 and 13.

Continuing from there, a tap on user 14 finds an unselected bean and a full selection, so it shows 最多只能选择3人 and returns before the flag is flipped or the cell redrawn. A tap on user 11 deselects it and the button becomes 打招呼(2/3). A second tap on 14 now succeeds, the text goes back to 3/3, and a press collects 12, 13 and 14. The check has to look at the bean before flipping it, and it applies only to selecting: deselecting must always work, or a full grid would be stuck.

A maximum of 1 raises the question of whether tapping another person should move the selection instead of being refused. That is pleasant in a pure single-choice list, but it would be a second rule for one particular value, and it would also need the previously chosen cell redrawn. I keep one rule for every limit; the message tells the user what to do, which is to deselect somebody first.

The selection is now needed in four situations: to judge whether it is full, to enable the button, to write the count and to send. Today the toggle handler and the send handler each filter the models with the same cast. I put that into one private function returning the selected ids in list order, with an empty list when there are no models, which is the same fallback the send handler has now. The toggle handler takes its size, and comparing that with zero gives the same enabled state as the present emptiness check.

The button text is written once today, at the end of onCreate, straight from btnText. It now goes through a small function that appends the count only when the limit is active, called there and after every successful toggle. At that last line of onCreate the models have already been assigned, so the first count is right. Without an active limit the function writes btnText itself, so repeated calls change nothing on screen.

One existing trait stays as it is. The send handler disables the button while a request is pending, yet a toggle sets the enabled state from the selection alone, so tapping a cell in that window can switch it back on. The limit neither causes nor worsens this, since each press still collects no more than the maximum, and tying the button to the pending state is a separate matter.

Tests should pin down the unlimited case first: three users and no maximum give three selected beans and a button reading exactly btnText, before and after a toggle. Then five users with a maximum of 3 should cover the initial three, the refused fourth with its bean still unselected, and the swap after a deselection. The boundary deserves its own cases, with a maximum equal to the list size, one below it, and a negative value. Deselecting everybody under a limit should leave the button disabled and reading 0/3.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that shows the given users in a three-column grid, all preselected, and lets
- * the user toggle each one. The send button gathers the ids still selected, disables itself,
+ * Full-screen popup that shows the given users in a three-column grid, preselected up to the
+ * optional maxSelectCount (all of them when no limit applies), and lets the user toggle each one
+ * within that limit. The send button gathers the ids still selected, disables itself,
  * stores them in sentUserIds and posts one request on the IO scheduler, with results delivered on
  * the main thread. StartHeartResponseCallback reads sentUserIds and helloCallback from the dialog:
  * on success it reports the ids and closes the popup, and on failure it shows a toast and
@@ -36,6 +37,14 @@
     val contextActivity: Activity = context
     var helloCallback: (List<Long>) -> Unit = {}
     /**
+     * Most users that can be selected at once; zero or less means no limit. When the list is longer
+     * than the limit, only its first users start selected, selecting one more is refused with a
+     * toast, and the button shows the count after its text. A list that fits is not affected.
+     *
+     * Set it before the popup is shown, because the preselection is made once in onCreate.
+     */
+    var maxSelectCount: Int = 0
+    /**
      * Kept so the response callback reports the same ids that were sent, even if the selection
      * changes while the request is pending.
      */
@@ -55,31 +64,33 @@
                 onClick(Resources2.Ids.cl_content) {
                     val model = getModel<HeartUser3ItemModel>()
                     val bean = model.data
+                    // Only selecting can exceed the limit, so deselecting is always allowed.
+                    if (!bean.selected && isSelectionFull()) {
+                        ToastUtil.showToast("最多只能选择${maxSelectCount}人")
+                        return@onClick
+                    }
                     // Toggling changes the shared bean, so both the redraw and the button check
                     // below read the new state.
                     bean.selected = !bean.selected
                     mBinding!!.rv.bindingAdapter?.notifyItemChanged(modelPosition)
 
-                    val selected = mBinding!!.rv.models?.filter {
-                        (it as HeartUser3ItemModel).data.selected
-                    }
+                    val selectedCount = selectedUserIds().size
                     // After each toggle the button is enabled only if at least one user is
                     // selected; for example, deselecting the last of three users disables it.
-                    mBinding?.tvHello?.isEnabled = selected?.isNotEmpty() == true
+                    mBinding?.tvHello?.isEnabled = selectedCount > 0
+                    updateHelloText(selectedCount)
                 }
             }
-            models = userList.map {
-                // Every user starts selected, so the first press sends to the whole list.
-                HeartUser3ItemModel(HeartUserBean(it, true))
+            val limited = hasSelectLimit()
+            models = userList.mapIndexed { index, user ->
+                // Without a limit every user starts selected, so the first press sends to the
+                // whole list. With one, only the first maxSelectCount users start selected.
+                HeartUser3ItemModel(HeartUserBean(user, !limited || index < maxSelectCount))
             }
         }
 
         mBinding!!.tvHello.setOnThrottledClickListener {
-            val selectedUserList = mBinding!!.rv.models?.filter {
-                (it as HeartUser3ItemModel).data.selected
-            }?.map {
-                (it as HeartUser3ItemModel).data.user.id
-            } ?: emptyList()
+            val selectedUserList = selectedUserIds()
 
             if (selectedUserList.isNotEmpty()) {
                 // Disabled to block a second request until the callback re-enables it on failure
@@ -100,7 +111,44 @@
             dismiss()
         }
 
-        mBinding!!.tvHello.text = btnText
+        updateHelloText(selectedUserIds().size)
+    }
+
+    /**
+     * True only when the list is longer than the limit, so a list that fits keeps the plain button
+     * text and the full preselection.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount in 1 until userList.size
+    }
+
+    /**
+     * True when a limit applies and no further user may be selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        return hasSelectLimit() && selectedUserIds().size >= maxSelectCount
+    }
+
+    /**
+     * Ids of the users selected right now, in list order.
+     */
+    private fun selectedUserIds(): List<Long> {
+        return mBinding?.rv?.models?.filter {
+            (it as HeartUser3ItemModel).data.selected
+        }?.map {
+            (it as HeartUser3ItemModel).data.user.id
+        } ?: emptyList()
+    }
+
+    /**
+     * Shows the button text, followed by the selected count and the limit when a limit applies.
+     */
+    private fun updateHelloText(selectedCount: Int) {
+        mBinding?.tvHello?.text = if (hasSelectLimit()) {
+            "${btnText}(${selectedCount}/${maxSelectCount})"
+        } else {
+            btnText
+        }
     }
 
     @Keep
